The lockscreen countdown always truncates the remaining time to whole seconds, so the display runs about a second behind what a user expects. A one-minute countdown opens at 0:59 instead of 1:00, and once less than a second is left it shows 0:0 while the timer is still running. Some screens want the usual countdown behaviour, where any started second still counts. Callers should be able to opt into rounding the remaining seconds up when they create the timer. Every existing construction must keep today's truncating display exactly as it is.

Each onTick branch starts the same way. It takes millisUntilFinished, divides it by 1000 to get totalSeconds, and splits that into minutes and seconds, 60 to the minute. The Ramadan branch carries a comment saying the integer division truncates and that any remaining time under 1000 ms shows as 0:0. The default branch says it uses the same split. Truncation is the only behaviour on offer, because the constructor takes just millisInFuture, the activity and variant, and hard-wires the 1000 ms interval.

Truncation is awkward for a countdown the user watches. CountDownTimer reports the time left at the moment each tick runs. That moment is almost never an exact multiple of a second, so the value usually sits a few milliseconds under the round figure. Take a tick that reports 59,987 ms left in a sixty-second countdown. Today that gives totalSeconds 59, so minutes 0 and seconds 59, and the screen reads 0:59 at what is really still a full minute. At the other end, anything under 1000 ms becomes 0:0 while onFinish has not fired yet. The screen shows zero and then nothing happens until the finish arrives.

What I want is an opt-in rounding mode. In that mode any partly elapsed second counts as a whole one. The same 59,987 ms becomes 60 s, which is minutes 1 and seconds 0, and 400 ms becomes 0:1 rather than 0:0. The existing three-argument constructor has to keep truncating, because every current caller builds the timer that way and expects today's display.

So the option belongs in construction. I add a public final boolean field, roundUpSeconds, next to variant and activity, and a four-argument constructor that takes it. The present constructor becomes a delegation that passes false. The super call and its interval comment move into the new constructor, so the 1000 ms tick rate and the variant/activity pairing are unchanged for both. The precondition about which activity class goes with which variant applies equally to the new constructor, and its Javadoc says so.

Another way would be to pass millisUntilFinished + 999 into the existing division at both call sites. I would rather put the arithmetic in one private helper, displaySeconds, that both branches call. The file already warns that a change to one branch should be made in the other. Having the rounding logic exist once removes the chance of the two branches drifting. The helper also avoids the +999 form. It divides first, then adds one when the remainder is positive and rounding is on. That cannot overflow even for values near Long.MAX_VALUE, although CountDownTimer itself would struggle with a millisInFuture that large.

I considered rounding to the nearest second instead of up. That would still show 0:0 for the last half second of a running timer, and the displayed value would jump depending on scheduling jitter. Rounding up matches how countdown displays conventionally behave, and truncating stays as the default.

Edge cases. When millisUntilFinished is an exact multiple of 1000, both modes agree: 120,000 ms is 120 s, or 2:0, either way. The remainder test is strictly greater than zero, so a negative value, which CountDownTimer should not deliver to onTick anyway, just truncates toward zero as today and is never nudged. Minutes remain uncapped in both modes. 3,725,000 ms is 62 minutes 5 seconds either way, and 3,725,001 ms becomes 62 minutes 6 seconds only with rounding on.

Now two worked examples. With 125,400 ms and the default, totalSeconds is 125, so minutes 2 and seconds 5, exactly as the existing comment states. With rounding on it is 126, so minutes 2 and seconds 6. With 999 ms the default gives 0:0 and rounding gives 0:1. The last tick delivered before finish is probably the one just over a second, because CountDownTimer likely skips ticks when less than an interval remains. If so, a rounded display would still read at least 0:1 until onFinish posts the DispatchRunnable. That skipping behaviour is worth checking on the platform versions in use, but the rounding does not depend on it.

Nothing downstream changes shape. minutes and seconds are still longs handed to CountdownTextUpdater with the same trailing 0 or 1. The date string is still formatted from the current Calendar in 12- or 24-hour style with the activity's locale. onFinish is untouched and still dispatches codes 16 and 17. The only difference a caller can observe is the new constructor and the public field. Existing code that names the three-argument constructor keeps compiling and behaves identically.

Comments need mending where they would become false. The Ramadan branch's comment describes truncation as the only behaviour and promises 0:0 under 1000 ms. It now has to say that this holds for the default and give the rounded counterparts. The default branch's comment gains a note that the rounding mode applies there too. The file header says each tick splits the remaining time into minutes and seconds. It should also mention that the seconds are truncated by default or rounded up on request.

A test should pin down the helper's arithmetic in both modes. Under truncation, 59,987 gives 59, 125,400 gives 125, 999 gives 0 and 120,000 gives 120. Under rounding, those same values give 60, 126, 1 and 120. It should also check that the three-argument constructor leaves roundUpSeconds false. An instrumented test could then confirm that a rounding timer with a 60,000 ms span first posts minutes 1 and seconds 0 to CountdownTextUpdater, where the default timer posts 0 and 59.

The field is public final like its neighbours, so a caller that wants to know which mode a timer uses can read it, just as variant is exposed today. I keep the helper private. It has no meaning outside the tick handling, and making it public would only widen what other code can come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown with one-second ticks and forwards each tick and the finish to one of two
  * lockscreen activities, chosen by variant. Each tick splits the remaining time into minutes and
- * seconds. It formats the current date and clock in 12- or 24-hour style using the activity's
+ * seconds, truncating to whole seconds by default or, when the caller opts in, rounding any
+ * started second up. It formats the current date and clock in 12- or 24-hour style using the activity's
  * locale, then posts a CountdownTextUpdater to the UI thread. On finish it posts a
  * DispatchRunnable to the same activity. The activity's class must match variant, or the casts
  * throw ClassCastException.
@@ -27,17 +28,30 @@
 
     public final AppCompatActivity activity;
 
+    // When true, a partly elapsed second still counts as a whole one on the display, so a 60 s
+    // countdown opens at 1:0 and never shows 0:0 while time remains. False keeps truncation.
+    public final boolean roundUpSeconds;
+
     /**
      * Precondition: with variant 0 the activity must be a RamadanUpcomingLockscreenActivity,
      * otherwise an UpcomingLockscreenActivity; nothing checks this until the first callback casts
-     * it.
+     * it. Remaining seconds are truncated.
      */
     public LockscreenCountdownTimer(long millisInFuture, AppCompatActivity appCompatActivity, int variant) {
+        this(millisInFuture, appCompatActivity, variant, false);
+    }
+
+    /**
+     * Same precondition on variant and activity as above. With roundUpSeconds true, each tick
+     * shows the remaining time rounded up to the next whole second instead of truncated.
+     */
+    public LockscreenCountdownTimer(long millisInFuture, AppCompatActivity appCompatActivity, int variant, boolean roundUpSeconds) {
         // The 1000 ms interval makes onTick fire roughly once per second until millisInFuture runs
         // out.
         super(millisInFuture, 1000L);
         this.variant = variant;
         this.activity = appCompatActivity;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -60,10 +74,11 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.variant) {
             case 0: {
-                // Integer division truncates and minutes are not capped. For example, 125,400 ms
-                // gives 125 s, which is 2 minutes 5 seconds, and 3,725 s gives 62 minutes 5
-                // seconds. Any remaining time under 1000 ms shows as 0:0.
-                long totalSeconds = millisUntilFinished / 1000;
+                // displaySeconds truncates by default and rounds up with roundUpSeconds; minutes
+                // are not capped either way. Truncating, 125,400 ms gives 125 s, which is 2 minutes
+                // 5 seconds, and 3,725 s gives 62 minutes 5 seconds; any remaining time under
+                // 1000 ms shows as 0:0. Rounding up, 125,400 ms gives 126 s and 400 ms shows 0:1.
+                long totalSeconds = displaySeconds(millisUntilFinished);
                 long secondsPerMinute = 60;
                 long minutes = totalSeconds / secondsPerMinute;
                 long seconds = totalSeconds % secondsPerMinute;
@@ -90,8 +105,8 @@
             }
             default: {
                 // Same split and formatting as the Ramadan branch, so a change to one branch
-                // should be made in the other.
-                long totalSeconds = millisUntilFinished / 1000;
+                // should be made in the other. The rounding mode applies here too.
+                long totalSeconds = displaySeconds(millisUntilFinished);
                 long secondsPerMinute = 60;
                 long minutes = totalSeconds / secondsPerMinute;
                 long seconds = totalSeconds % secondsPerMinute;
@@ -115,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Whole seconds left for display. Truncates unless roundUpSeconds is set, in which case any
+     * positive remainder under a second counts as one more. Checking the remainder instead of
+     * adding 999 first keeps values near Long.MAX_VALUE from overflowing.
+     */
+    private long displaySeconds(long millisUntilFinished) {
+        long wholeSeconds = millisUntilFinished / 1000;
+        if (this.roundUpSeconds && millisUntilFinished % 1000 > 0) {
+            return wholeSeconds + 1;
+        }
+        return wholeSeconds;
+    }
 }
